The subtitlers list always says "N subtitlers in this pool", even when it is narrowed to one subtitling service. It also says "1 subtitlers". After a failed load, the old count stays above the empty state. A filter value that names no known service, or a bare slash, makes the activity throw instead of showing the list. The subtitle should show how many subtitlers are shown and, when filtered, which service they offer. A failed load should clear it. Any value from the filter should either select a service or fall back to no filter, never crash.

Right now loadPage sets the toolbar subtitle to String.format("%s subtitlers in this pool", response.meta.num_results), whatever request.subtitlersService holds. The result is the same sentence for the full pool and for a filtered list. Someone who has just picked "time coding" sees "12 subtitlers in this pool" and cannot tell that the list is narrowed, nor which service it is narrowed to. A single result reads "1 subtitlers in this pool". In onError the callback runs the shared handling and then showEmptyState(true), but it never touches the subtitle. After a failed reload the empty state sits under a count left over from the previous load.

applyFilters has a separate weakness. The non-empty branch calls SubtitleService.valueOf(value.split("/")[0].replace(" ", "_")) directly. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and nothing catches it. A value with a trailing space or an unexpected title therefore throws out of applyFilters. A value of "/" is worse: "/".split("/") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException before valueOf is even reached. The filter screen probably sends only the titles it lists, but this activity should not depend on that staying true.

For the subtitle, I pull the text into one protected method that takes the count and the service. It uses "subtitler" when the count is exactly one and "subtitlers" otherwise. When there is no service it keeps today's "in this pool" sentence. With a service it inserts "offering time coding" and turns the enum name back into readable words by replacing underscores with spaces. This assumes the constants are lowercase words joined by underscores, which the existing comment about "time coding" becoming time_coding implies. I pass the count as String.valueOf(response.meta.num_results) and test it with "1".equals(count). That works whether num_results is an int, a boxed number or a string, and the present code only ever formats it with %s, so it says nothing more about the type.

I read the service once at the top of loadPage, before the request goes out, into a final local that the callback uses. This is better than reading request.subtitlersService inside onResponse. The subtitle then describes the filter the page was actually fetched with, even if the user applies another filter while the call is still in flight. It also avoids any doubt about what request would mean inside the anonymous ResponseCallback. In onError I add toolbar.setSubtitle(null) before showEmptyState(true), so a failure leaves no stale count behind.

For parsing, I move the mapping into a protected method that returns a SubtitleService or null, and applyFilters becomes a single assignment. The method returns null for an empty value. Otherwise it splits on "/" and returns null when the split gives no parts. It takes the first part, trims it, lowercases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and turns spaces into underscores. An empty key gives null, and valueOf is wrapped so that IllegalArgumentException also gives null. Locale is the only new import.

I considered keeping the previously selected service when the value is unknown, rather than clearing it. That would leave the list quietly filtered by something the user no longer sees chosen on the filter screen. Clearing the filter matches what the empty-extra branch already does, and the new subtitle makes the outcome visible: the user sees the plain "in this pool" sentence and knows no service filter applies. I also considered sending the current selection back to the filter screen from openFilter. The mapping from title to constant is lossy, since "checking/editing/qc" becomes checking, and it is unclear whether the filter activity reads such an extra. I leave openFilter as it is.

Here are examples with values. With the filter value "time coding" and 12 results, the present code sets request.subtitlersService to time_coding and shows "12 subtitlers in this pool". The new code sets the same service and shows "12 subtitlers offering time coding in this pool". With no service and 1 result, the present code shows "1 subtitlers in this pool" and the new code shows "1 subtitler in this pool". With "checking/editing/qc", both versions select checking, and the new subtitle reads "offering checking". With "/", the present code throws ArrayIndexOutOfBoundsException. The new code clears the service, and the next page is titled with the plain sentence.

Other things stay as they were. Unfiltered counts other than one produce exactly the old text. toSubtitlers, openFilter's request code 1000 and the EXTRA_SERVICE key are untouched. The PoolsMainFragment and the directory results screen start this activity with their own request codes and pass nothing, so they are unaffected. The class header comment needs three updates: the subtitle now names the service when the list is filtered, failures now also clear the subtitle, and applyFilters now clears the service for a value that names none. The comment in applyFilters moves onto the parsing method and gains the trimming step.

A test should pin down the parsing first. "time coding" gives time_coding. "checking/editing/qc" gives checking. " time coding " gives time_coding. Empty strings, "/", " / " and a title with no matching constant all give null, and none of them throw. For the subtitle text, it should check count "1" with no service, count "0" with no service giving "0 subtitlers in this pool", and a count with time_coding giving the "offering time coding" form. It should also check that applyFilters leaves subtitlersService null after a previous selection when the extra is missing or unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtitlers in a pool as a paged list and maps the chosen subtitling service onto the
  * request. loadPage fetches the current page, converts each SubtitlerDTO into a Subtitler, and
- * hands the page and its links to onPageLoaded. On failure the empty state is shown after the
- * shared error handling. openFilter starts SubtitlersListFilterActivity, and applyFilters writes
- * its single extra onto the request.
+ * hands the page and its links to onPageLoaded, titling the list with the count and, when the list
+ * is filtered, the service. On failure the subtitle is cleared and the empty state is shown after
+ * the shared error handling. openFilter starts SubtitlersListFilterActivity, and applyFilters
+ * writes its single extra onto the request, clearing the service when the extra names none.
  */
 package com.bratedex.ui.pools.subtitlers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SubtitlersListActivity extends PoolsListActivity<Subtitler> {
@@ -42,18 +44,42 @@
 
 	@Override
 	protected void loadPage() {
+		// The service is read before the call, so the subtitle names the filter this page was
+		// requested with even if another filter is applied while the call is in flight.
+		final SubtitleService service = request.subtitlersService;
 		ApiClient.listSubtitlers(request, page, new ResponseCallback<SubtitlersDTO>(this) {
 			@Override
 			public void onResponse(SubtitlersDTO response) {
-				toolbar.setSubtitle(String.format("%s subtitlers in this pool", response.meta.num_results));
+				toolbar.setSubtitle(describeResults(String.valueOf(response.meta.num_results), service));
 				final ArrayList<Subtitler> subtitlers = toSubtitlers(response.subtitlers);
 				onPageLoaded(response._links, subtitlers);
 			}
 			@Override public void onError(Throwable e) {
 				super.onError(e);
+				// No count is known after a failure, so none is left standing above the empty state.
+				toolbar.setSubtitle(null);
 				showEmptyState(true);
 			}
 		});
+	}
+
+	/**
+	 * Builds the toolbar subtitle for a loaded page: the total count, with the singular noun for
+	 * exactly one result, and the service the list is filtered by when there is one.
+	 */
+	protected String describeResults(String count, SubtitleService service) {
+		final String noun = "1".equals(count) ? "subtitler" : "subtitlers";
+		if (service == null) {
+			return String.format("%s %s in this pool", count, noun);
+		}
+		return String.format("%s %s offering %s in this pool", count, noun, describeService(service));
+	}
+
+	/**
+	 * Turns a service back into the words the filter shows, so time_coding reads "time coding".
+	 */
+	protected String describeService(SubtitleService service) {
+		return service.name().replace('_', ' ');
 	}
 
 	protected ArrayList<Subtitler> toSubtitlers(List<SubtitlerDTO> freelancers) {
@@ -74,15 +100,27 @@
 
 	@Override
 	protected void applyFilters(PoolsRequest request, Intent extras) {
-		final String value = extras.getStringExtra("EXTRA_SERVICE");
-		if (TextUtils.isEmpty(value)) {
-			// Without the extra the service filter is cleared, so a previously chosen service
-			// stops applying.
-			request.subtitlersService = null;
-		} else {
-			// The filter sends the lowercased title: what precedes a slash is kept, and spaces become
-			// underscores, so "time coding" becomes time_coding and "checking/editing/qc" checking.
-			request.subtitlersService = SubtitleService.valueOf(value.split("/")[0].replace(" ", "_"));
+		// Without the extra, or with a value that names no service, the service filter is cleared,
+		// so a previously chosen service stops applying.
+		request.subtitlersService = parseService(extras.getStringExtra("EXTRA_SERVICE"));
+	}
+
+	/**
+	 * Maps the filter's value onto a service. The filter sends the lowercased title: what precedes
+	 * a slash is kept, surrounding spaces are dropped and inner spaces become underscores, so
+	 * "time coding" becomes time_coding and "checking/editing/qc" checking. Returns null for an
+	 * empty value or one that names no service instead of throwing.
+	 */
+	protected SubtitleService parseService(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		final String[] parts = value.split("/");
+		if (parts.length == 0) return null;
+		final String key = parts[0].trim().toLowerCase(Locale.US).replace(" ", "_");
+		if (key.isEmpty()) return null;
+		try {
+			return SubtitleService.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
